A sprite can be flipped vertically through its isTransV flag, and its collision box already mirrors on y when that flag is set. The drawn frame ignores the flag, though, so the picture stays upright while the box moves to the other side of the anchor. Drawing should honour vertical flips the same way it honours horizontal ones, including both at once. Changing a sprite's facing should also be possible in one step that updates the collision box immediately, rather than leaving a stale box until the next frame update.

The sprite keeps two mirror flags, isTransH and isTransV. In getCollisionData both are honoured. For isTransH the x values at even slots are negated and the edge pairs (0,2) and (4,6) are swapped. For isTransV the same is done to the y values at odd slots, with pairs (1,3) and (5,7). So the collision side of the class already treats a vertical flip as a mirror about the sprite's y position.

renderAnimPic does not. It checks isTransH alone. When set, it subtracts the slice's x offset, adds its y offset and XORs the transform code with 2. Otherwise it adds both offsets. isTransV never appears there, so a vertically flipped sprite draws upright and unchanged.

That makes the picture and the box disagree. Take a frame whose body box has y1 = -20 and y2 = 0, so it covers the 20 pixels above the anchor. With isTransV set, getCollisionData negates these to 20 and 0 and swaps them to 0 and 20, so the box now covers the 20 pixels below the anchor. The image still sits above it. Anything that reads the box through cdGroupGetY or cdGroupGetHeight, as the game code does for the player, bullets and enemies, then hits or misses a sprite that is drawn somewhere else.

The fix belongs in the same place as the horizontal handling, and it should follow the same pattern so the two axes cannot drift apart. I split the current single if/else into two independent blocks. The first handles x: it mirrors byte0[i + 2] and XORs the code with 2. The second handles y: it mirrors byte0[i + 3] and XORs with 1. In the MIDP transform numbering, code 1 is the vertical mirror and code 3 is the 180° rotation, which is both mirrors together.

XOR commutes, so the order of the two blocks does not matter. With both flags set, code 0 becomes 3. For codes 4 to 7 the vertical block uses the same bit convention the horizontal block already relies on. I am not inventing a second scheme.

The anchor correction already exists. The switch subtracts moduleH from spriteY for codes 1 and 3, and moduleW or moduleH on the swapped axes for 5, 6 and 7. So mirroring the offset and toggling the bit is all that is needed. Take a slice with offset y 8, transform 0 and module height 16. Under the present lines, with isTransV set, it draws at y+8 to y+24, unflipped. Under the new lines y becomes y-8, the code becomes 1, and the switch moves it to y-24. The slice then covers y-24 to y-8, the mirror image of y+8 to y+24, on the same side as the flipped box.

For a sprite with both flags set and the same slice, using width 16 and x offset 8, the code becomes 3. Case 3 shifts both axes, and the slice lands at x-24, y-24, rotated 180°. That is what a double mirror should look like. A sprite with isTransV false draws exactly as today, because the y offset is still added and the code is left alone.

I considered leaving the split alone and adding a separate branch for each flag combination. Four branches would repeat the x and y handling and be easy to get wrong later. Two independent axis blocks read more simply.

The second gap is about timing. Callers flip a sprite today by assigning isTransH directly. The cached curFrameCollision box only updates on the next setCurAnimate, nextFrame or nextCycFrame call, since those are what call getCollisionData. Between the assignment and that call, the cdGroup getters return the box for the old facing.

The constructor also never fills the box, so a freshly built sprite reads all zeros until one of those calls happens. So I add setTrans(boolean, boolean), plus per-axis setTransH and setTransV. Each sets the flags and immediately calls getCollisionData, and returns whether either flag actually changed. That return value lets a caller react to a real turn without keeping its own copy of the old facing.

The fields stay public and keep their names, so every existing direct assignment still compiles and behaves as now. The new fields' comments say that direct assignment refreshes the box only on the next frame update.

There is one edge to guard in the setter. The constructor catches any failure and can leave animate null. setCurAnimate also accepts an unchecked Frame, so curFrame can lie outside animate, and getCollisionData would then throw on animate[curFrame]. The setter therefore refreshes only when animate exists and curFrame is within its length; otherwise it only stores the flags. I refresh even when the flags are unchanged. That way a call right after construction also fills the otherwise all-zero box, which is harmless because getCollisionData rebuilds the whole box from the table.

Some comments must change with the code. The renderAnimPic comment describes only the horizontal flip, so it now covers both axes. The constructor doc says the box stays zero until setCurAnimate or a nextFrame call, so setTrans joins that list. The class header gets a short note on the flags and the setter. getCollisionData itself is unchanged.

A test should build a type with one slice whose offsets are (8, 8) and a 16 by 16 module, then check the drawRegion coordinates and transform code in four cases. No flag should give (x+8, y+8) with code 0. isTransV alone should give (x+8, y-24) with code 1. isTransH alone should give (x-24, y+8) with code 2. Both should give (x-24, y-24) with code 3.

It should also check that setTrans(false, true) on a fresh sprite makes cdGroupGetY(1) return the mirrored top edge straight away. It should check that the call returns true the first time and false when repeated with the same arguments. Finally, it should check that calling setTrans on a sprite whose animate is null does not throw.

@@ -6,7 +6,8 @@
  * nextCycFrame advances playback through updateTime and getDelayTime and then refreshes the cached
  * collision box, which the cdGroup getters read. renderAnimPic draws the current frame from the
  * same tables. Position and speed are each kept twice, in whole pixels and scaled by 64, and the
- * setters keep both forms in step.
+ * setters keep both forms in step. The two mirror flags act on the drawn slices and on the
+ * collision box alike; setTrans changes them and refreshes the box in one call.
  */
 package SyvoNex.world;
 
@@ -72,7 +73,13 @@
 	public int bug = 0;
 	/** 当前要渲染的动画 */
 	public int curAnimate;
+	/**
+	 * 水平翻转: mirrors x about the sprite position, for drawing and collision alike. Assigning it
+	 * directly still works, but the collision box follows only on the next frame update;
+	 * setTrans refreshes it at once.
+	 */
 	public boolean isTransH;
+	/** 垂直翻转: mirrors y about the sprite position, with the same rules as isTransH. */
 	public boolean isTransV;
 	public boolean jump_k;
 	public boolean ball_f;
@@ -224,8 +231,8 @@
 
 	/**
 	 * Playback starts at animation 0, frame 0. getCollisionData is not called here, so the
-	 * collision box stays all zeros until setCurAnimate or a nextFrame call. Any failure is
-	 * printed and leaves the sprite only partly set up.
+	 * collision box stays all zeros until setCurAnimate, setTrans or a nextFrame call. Any
+	 * failure is printed and leaves the sprite only partly set up.
 	 */
 	public IASprite(final int spriteType, final int xPos, final int yPos,
 			final byte pri) {
@@ -488,6 +495,40 @@
 		}
 	}
 
+	/**
+	 * 设定翻转
+	 * <p>
+	 * Sets both mirror flags together and refreshes the cached collision box at once, so the
+	 * cdGroup getters follow the new facing in the same tick rather than after the next
+	 * nextFrame or nextCycFrame call. The refresh is skipped while animate is missing or
+	 * curFrame lies outside it; the flags are stored either way.
+	 * 
+	 * @return true when either flag changed
+	 */
+	public boolean setTrans(boolean transH, boolean transV) {
+		boolean changed = (isTransH != transH) || (isTransV != transV);
+		isTransH = transH;
+		isTransV = transV;
+		if (animate != null && curFrame >= 0 && curFrame < animate.length) {
+			getCollisionData();
+		}
+		return changed;
+	}
+
+	/**
+	 * Changes only the horizontal flag; see setTrans.
+	 */
+	public boolean setTransH(boolean transH) {
+		return setTrans(transH, isTransV);
+	}
+
+	/**
+	 * Changes only the vertical flag; see setTrans.
+	 */
+	public boolean setTransV(boolean transV) {
+		return setTrans(isTransH, transV);
+	}
+
 	public final void movFP(final int offsetX, final int offsetY) {
 		final int oldX = xFP >> 6;
 		final int oldY = yFP >> 6;
@@ -607,7 +648,8 @@
 
 	/**
 	 * isSolid true treats x and y as screen coordinates; false subtracts the map camera offset.
-	 * Each slice is 4 shorts: module id, transform, offset x, offset y.
+	 * Each slice is 4 shorts: module id, transform, offset x, offset y. isTransH and isTransV
+	 * each mirror every slice about the sprite position on their own axis.
 	 */
 	public void renderAnimPic(Graphics g, boolean isSolid) {
 		if (visible) {
@@ -625,16 +667,24 @@
 					moduleW = PIC_BASED_INFO[type][moduleId0 + 2];
 					moduleH = PIC_BASED_INFO[type][moduleId0 + 3];
 					int spriteX = spr_x, spriteY = spr_y;
-					// A flipped sprite mirrors each slice's x offset and XORs the transform code
+					// A horizontal flip mirrors each slice's x offset and XORs the transform code
 					// with 2. With offset 8, transform 0 and module width 16, x becomes x-8, the
 					// code becomes 2, and the switch below moves it to x-24. The slice then covers
 					// x-24..x-8, the mirror image of x+8..x+24.
 					if (isTransH) {
 						spriteX -= byte0[i + 2];
-						spriteY += byte0[i + 3];
 						transform ^= 2;
 					} else {
 						spriteX += byte0[i + 2];
+					}
+					// A vertical flip does the same on y and XORs the code with 1. With offset 8,
+					// transform 0 and module height 16, y becomes y-8, the code becomes 1, and the
+					// switch moves it to y-24, so the slice covers y-24..y-8. With both flags the
+					// code becomes 3 and the switch shifts both axes.
+					if (isTransV) {
+						spriteY -= byte0[i + 3];
+						transform ^= 1;
+					} else {
 						spriteY += byte0[i + 3];
 					}
 					// Moves the anchor back by the module size for codes whose drawn area lies on
